The up and down buttons in the external tools panel only work when exactly one tool is selected. To move a group of tools, for instance those just selected together, the user has to move each one separately. Let several selected tools move together by one row, keeping their relative order and staying selected, and let Alt+Up and Alt+Down in the list do the same as the buttons. The moved tools should scroll into view. The move buttons must also be right after a removal: today Down can stay enabled for a tool that has become the last one.

The button states come from commandListSelectionChanged. It first asks whether more than one index is selected, and if so it enables Remove and switches off Edit, Up and Down. Only in the other branch does it look at positions, where Up needs sel > 0 and Down needs sel below the last row. So the limit on moving groups is deliberate and sits in one place, but it is not the only thing tied to a single row.

Behind the buttons, moveSelectionUp and moveSelectionDown read list.getSelectedIndex(), which for several rows gives just the smallest one. They fetch that one tool, hand it to the model and select the neighbouring index with setSelectedIndex, which replaces any wider selection. If I only enabled the buttons, a group selection would move its first tool and collapse to one row. The enabling rule, the two move methods and the model therefore have to change together.

The first question is what moving a group means when the selected rows are not adjacent. I choose the plain reading: every selected row shifts by exactly one, so the gaps stay as they are. The alternative is to let rows already at the edge stay put while the others close up behind them. That silently changes the shape of the selection, and undoing it with the opposite button does not restore the order. With a uniform shift, Up followed by Down brings the list back.

That choice gives a simple rule for the buttons. JList returns the selected indices in ascending order, so Up is possible when the first of them is above 0 and Down when the last is below the last row. For a single selection this is the same test as today, and for an empty one everything is off, as today. Edit still needs exactly one row, and Remove needs at least one. The nested branches reduce to four assignments.

Take five tools A, B, C, D, E with B and D selected, which are indices 1 and 3. Under the present code the length is 2, so Up and Down are both disabled. With the new rule, 1 > 0 enables Up and 3 < 4 enables Down. Pressing Up gives B, A, D, C, E with rows 0 and 2 selected, and Up then switches off because the first selected row is 0.

Order matters inside the model, since the tool list offers moves of one tool by one step. Going up, the tools must be processed from the top, and going down from the bottom. With B and C selected at indices 1 and 2, moving B down first gives A, C, B, D, E, and moving C down next gives A, B, C, D, E again, so nothing has happened. Starting with C gives A, B, D, C, E, and then B gives A, D, B, C, E, which is what the user asked for.

For the same reason I look up all the tool objects before the first move. Indices stop matching once a row has shifted, and whether the list returned by tools() follows later changes is something I would rather not depend on. Collecting the objects first is right either way. The existing per-tool moveUp and moveDown on the wrapped list stay the only operations used, so nothing is needed outside this class.

The model still reports the range from 0 to the last row as changed, but once per group and not once per tool. I could compute the narrower span of rows touched, but a repaint of a short list costs little and the wide range is already what a single move reports. Firing after the loop also means the view never paints a half-moved group.

After the move, the selection has to follow. A small shared method shifts the old indices by -1 or 1 and passes them to setSelectedIndices. That call clears the selection and then adds the rows, so the listener may run several times with partial selections. The last run sees the complete one, so the buttons settle correctly. The clicked button may be disabled for a moment on the way, but the focus handling after an action probably covers that, and it is worth checking by hand.

Neither move method scrolls today, so a tool can be moved out of the visible part of a long list. With a group this is more likely. The shared method asks the list to show the leading row: the first selected row when moving up, the last when moving down. A group taller than the viewport cannot be shown whole, and the leading edge is the one that tells the user where the group is going.

For the keyboard, the list already has a key adapter that handles Delete on release, so the shortcuts fit there. I use the press event, because it repeats while the key is held and a long move would otherwise need many strokes. Plain arrows change the selection, and the Shift and Ctrl variants already have meanings in a Swing list, so Alt alone is the natural free modifier. The handler asks whether the matching button is enabled, which keeps one rule for both routes and stops the repeat at the end of the list. Runtime failures go to the same exception dialog as in the release handler.

Relying on the enabled state makes a flaw in removal more important. doRemoveCommand refreshes the buttons only when the list ends up empty. Say five tools are listed and row 3 is selected: Down is enabled because 3 < 4. After the removal four tools remain, and the selection probably ends on row 3 again, now the last row. A JList reports only changes in selection, so no event arrives and Down stays enabled with nowhere to go. Refreshing after every removal evaluates 3 < 3 and disables it, and the empty list is still covered.

For callers little changes. The controller creates the panel, sets the tool manager, runs the dialog and reads getTools, and none of those signatures move. moveSelectionUp and moveSelectionDown keep their names and their JList parameter, and one selected row still moves by one place and stays selected. The reordered list goes through the same doMoveToolUp and doMoveToolDown, so a keyboard move probably marks the panel as having pending changes just as a button does.

A test should pin down a few cases: a gapped selection moved up and then down returns to its starting order; an adjacent pair moved down really moves, which catches a wrong processing order; a selection containing row 0 leaves Up disabled, and one containing the last row leaves Down disabled; removing the second-to-last tool leaves Down disabled; and Alt+Up gives the same order and selection as the button. The single-row case belongs there too, since it is what most users do and must not shift.

@@ -7,6 +7,8 @@
  * commit-pending flag and, if given, runs a commit callback on close. Tool scanners can add found
  * tools, either on the first dialog opening or through Find Tools, with the scan itself on a
  * background thread and all results applied on the event thread.
+ * Reordering moves all selected tools by one row, through the up and down buttons or with Alt+Up
+ * and Alt+Down in the list.
  */
 package oracle.ideimpl.externaltools.ui;
 
@@ -153,6 +155,30 @@
       });
     cmdList.addKeyListener(new KeyAdapter()
       {
+        public void keyPressed(KeyEvent ke)
+        {
+          try
+          {
+            // keyPressed repeats while the key is held, so the selection keeps moving until the
+            // matching button is disabled at the end of the list.
+            if (ke.getModifiersEx() == KeyEvent.ALT_DOWN_MASK)
+            {
+              if (ke.getKeyCode() == KeyEvent.VK_UP && btnMoveUp.isEnabled())
+              {
+                doMoveToolUp();
+              }
+              else if (ke.getKeyCode() == KeyEvent.VK_DOWN && btnMoveDown.isEnabled())
+              {
+                doMoveToolDown();
+              }
+            }
+          }
+          catch (RuntimeException re)
+          {
+            ExceptionDialog.showExceptionDialog(ToolListPanel.this, re);
+          }
+        }
+
         public void keyReleased(KeyEvent ke)
         {
           try
@@ -610,36 +636,21 @@
   }
 
   /**
-   * Enables buttons from the selection: with several rows selected only Remove works; with one
-   * row, Up needs it past the first row and Down needs it before the last. With 4 rows and row 3
-   * selected, Up is enabled and Down is not.
+   * Enables buttons from the selection: Remove needs at least one row and Edit exactly one; Up
+   * needs every selected row past the first row and Down needs every one before the last. With 4
+   * rows and rows 1 and 3 selected, Up is enabled and Down is not.
    */
   private void commandListSelectionChanged()
   {
-    if (cmdList.getSelectedIndices().length > 1)
-    {
-      btnRemoveCommand.setEnabled(true);
-      btnEditCommand.setEnabled(false);
-      btnMoveUp.setEnabled(false);
-      btnMoveDown.setEnabled(false);
-    }
-    else
-    {
-      int sel = cmdList.getSelectedIndex();
-      btnMoveUp.setEnabled(sel > 0);
-      btnMoveDown.setEnabled(sel != -1 && sel < cmdList.getModel().getSize() - 1);
-
-      if (sel == -1)
-      {
-        btnRemoveCommand.setEnabled(false);
-        btnEditCommand.setEnabled(false);
-      }
-      else
-      {
-        btnRemoveCommand.setEnabled(true);
-        btnEditCommand.setEnabled(true);
-      }
-    }
+    // The indices come in ascending order, so the two ends decide whether all rows can move.
+    int[] selectedIndices = cmdList.getSelectedIndices();
+    int count = selectedIndices.length;
+    int lastRow = cmdList.getModel().getSize() - 1;
+
+    btnRemoveCommand.setEnabled(count > 0);
+    btnEditCommand.setEnabled(count == 1);
+    btnMoveUp.setEnabled(count > 0 && selectedIndices[0] > 0);
+    btnMoveDown.setEnabled(count > 0 && selectedIndices[count - 1] < lastRow);
   }
 
   private ListModel getListModel()
@@ -684,12 +695,9 @@
   {
     removeSelectedItems(cmdList);
 
-    if (cmdList.getModel().getSize() == 0)
-    {
-      // Refreshes the buttons when removing everything left the list empty, so Edit, Remove, Up
-      // and Down end disabled.
-      commandListSelectionChanged();
-    }
+    // Called directly because the same index can stay selected, which is no selection change,
+    // although its row may now be the last one and Down must end disabled.
+    commandListSelectionChanged();
     fireCommitPending();
   }
 
@@ -724,25 +732,40 @@
   }
 
   /**
-   * Assumes one selected row above the first, which the Up button's enabled state guarantees; the
-   * selection moves with the tool.
+   * Assumes at least one selected row and none of them the first, which the Up button's enabled
+   * state guarantees; the selection moves with the tools.
    */
   void moveSelectionUp(JList list)
   {
-    int sel = list.getSelectedIndex();
-    getListModel().moveUp(_listCopy.tools().get(sel));
-    list.setSelectedIndex(sel - 1);
-  }
-
-  /**
-   * Like moveSelectionUp, this relies on the Down button being enabled only for a single row
-   * before the last.
+    int[] selectedIndices = list.getSelectedIndices();
+    getListModel().moveUp(selectedIndices);
+    selectMovedRows(list, selectedIndices, -1);
+  }
+
+  /**
+   * Like moveSelectionUp, this relies on the Down button being enabled only when rows are selected
+   * and all of them are before the last.
    */
   void moveSelectionDown(JList list)
   {
-    int sel = list.getSelectedIndex();
-    getListModel().moveDown(_listCopy.tools().get(sel));
-    list.setSelectedIndex(sel + 1);
+    int[] selectedIndices = list.getSelectedIndices();
+    getListModel().moveDown(selectedIndices);
+    selectMovedRows(list, selectedIndices, 1);
+  }
+
+  /**
+   * Selects the rows offset away from the old ones and scrolls to the one leading the move: the
+   * first row when moving up, the last when moving down.
+   */
+  private void selectMovedRows(JList list, int[] oldIndices, int offset)
+  {
+    int[] newIndices = new int[oldIndices.length];
+    for (int i = 0; i < oldIndices.length; i++)
+    {
+      newIndices[i] = oldIndices[i] + offset;
+    }
+    list.setSelectedIndices(newIndices);
+    list.ensureIndexIsVisible(offset < 0 ? newIndices[0] : newIndices[newIndices.length - 1]);
   }
 
   private void doMoveToolUp()
@@ -926,21 +949,46 @@
     }
 
     /**
-     * The whole range is reported as changed, since a move swaps two rows whose indexes this
-     * method does not compute.
+     * Moves the tools at the given ascending indices up by one row each, topmost first so that
+     * adjacent tools do not swap with each other. The whole range is reported as changed, once for
+     * all moves.
      */
-    public void moveUp(ExternalTool tool)
-    {
-      _tools.moveUp(tool);
+    public void moveUp(int[] indices)
+    {
+      for (ExternalTool tool : toolsAt(indices))
+      {
+        _tools.moveUp(tool);
+      }
       fireContentsChanged(this, 0, this.getSize() - 1);
     }
 
-    public void moveDown(ExternalTool tool)
-    {
-      _tools.moveDown(tool);
+    /**
+     * Like moveUp, but starts with the bottommost tool: moving B before C in A, B, C, D would only
+     * swap the two and then swap them back.
+     */
+    public void moveDown(int[] indices)
+    {
+      List<ExternalTool> moving = toolsAt(indices);
+      for (int i = moving.size() - 1; i >= 0; i--)
+      {
+        _tools.moveDown(moving.get(i));
+      }
       fireContentsChanged(this, 0, this.getSize() - 1);
     }
 
+    /**
+     * Collects the tools before any of them moves, since the indices stop matching afterwards.
+     */
+    private List<ExternalTool> toolsAt(int[] indices)
+    {
+      List<ExternalTool> found = new ArrayList<ExternalTool>();
+      for (int i = 0; i < indices.length; i++)
+      {
+        found.add(_tools.tools().get(indices[i]));
+      }
+      return found;
+    }
+
     public int getSize()
     {
       return _tools.tools().size();
